A picture reply carries a Seq on every image, yet nothing in the response class puts the pictures in that order, so taking the first entry yields whatever came first in the list. Width and height are equally raw: each screen must remember that 0 means unknown and avoid int division. Let the response hand out its pictures in Seq order, name the one picture to show when there is room for one (passing over those without a URL), and give a picture's proportions and its height at a given width. Existing getters, setters and the stored list order must stay as they are.

The reply class stores everything an image needs in order to be displayed and draws no conclusion from any of it. The comment on Seq says so outright: it is only stored, and no code sorts DataList by it or keeps its values unique. The comment on the dimensions goes further and hands the caller a warning about zero heights and int division. Both describe work that every screen has to redo, and the data for that work sits right beside the comments.

The ordering gap matters in practice. I know that the logistics callbacks take element 0 of the data list and use it as their picture. With entries arriving as Seq 3, 1, 2, element 0 is the Seq 3 picture, although the numbering says that the Seq 1 picture leads. If the server always sends a sorted list, nobody notices; that is probably the usual case, but nothing in this class ensures it.

The simplest fix would be to sort inside setDataList. I reject that for two reasons. The field comment promises that the order is kept as given and that the getter returns the same reference, so sorting there would reorder a list that the caller still owns. It would also be unreliable: a JSON mapper that writes fields directly never runs the setter, and which kind of mapper fills this class still has to be checked.

Sorting inside getDataList is no better. It would either change the stored list on a read or return a copy, and then changes made through the getter would no longer reach the object, which the comment says they do. So the ordered view becomes a separate method, picsInOrder, which fills a fresh ArrayList and sorts that. Screens can move to it one at a time, and everything that reads the raw list gets what it gets today.

Duplicates need a decision because Seq is not guaranteed to be unique. Collections.sort is stable, and the comparator looks at Seq alone, so two pictures sharing a value keep their relative order from DataList. For Seq values 2, 1, 1 the result is the second entry, the third entry, then the first. I could break ties by ID, but that would invent a rule the data does not state. Gaps and negative numbers need no special handling, and Integer.compare avoids the overflow that subtracting two ints can produce.

The comparator is an anonymous class held in a private static constant. A lambda would be shorter, but I have not confirmed the language level of the build, and this form compiles on older settings too. Being static, it adds no state to a response instance. It sits on the outer class, where the nested TypesBean can still reach it despite it being private.

Next to the ordered list I want a single answer to the question of which picture to show when only one fits. The first in Seq order is nearly right, but a record whose ImgUrl is null or blank cannot be loaded at all. So coverPic walks the ordered list and returns the first picture that has a URL, or null when there is none. With Seq 1 lacking a URL and Seq 2 having one, it returns Seq 2, while picsInOrder still contains both, because a gallery may want to show the description of a picture that cannot load.

Both methods exist on TypesBean, where the list lives, and on the response itself, where they pass the question on. The upper pair spares a screen the step through Types, which is null until it is set. A missing Types or a missing DataList means that there are no pictures, so the list form gives an empty list and the single form gives null. A null element inside the list is left out of the copy, since the comparator would otherwise fail on it.

IsSuccess is a separate matter. One of the callbacks checks it before touching the pictures and another does not, so folding it into the new methods would quietly impose one policy on both. I leave it out and say so in the comment on the field: a caller that cares about failure checks the flag first, exactly as it has to now.

The size side has its own trap. Width and height are ints that default to 0, and for an 800 by 600 picture the plain expression ImageWidth / ImageHeight gives 1, which would lay the picture out as a square. With the height left at 0 the same expression throws an ArithmeticException. The new aspectRatio gives about 1.333 for the first picture and 0 for the second, and hasImageSize lets a caller ask beforehand whether both numbers are positive.

A layout usually needs a height more than it needs a ratio, so heightForWidth does that step as well. For the 800 by 600 picture, a width of 400 gives 300 and a width of 1080 gives 810. It multiplies as a double before dividing, so a large width cannot overflow an int on the way. An unknown size or a width that is not positive gives 0, which tells the screen to fall back on its own default.

Two extremes deserve care there. A picture 5000 wide and 1 high, shown at width 100, works out at 0.02 and would round to 0, the very value that means unknown, so a known size never yields less than 1. At the other end, a very tall and narrow picture could exceed the int range after scaling, and a bare cast from long would wrap around, so the result is capped at Integer.MAX_VALUE before it is narrowed.

Naming is a deliberate choice. Some mappers derive properties from methods that start with get or is, and a method called getCoverPic could then turn up in the output if a response is ever written back to JSON. None of the new public methods has either prefix, so the shape of the data stays as it is under both field-based and getter-based mapping. The header comment records the reason, so that nobody later renames them to match the accessors. The comments on Seq and on the dimensions also have to change, since their present wording would become untrue or out of date.

Tests should pin down the order for Seq 3, 1, 2, the stable order for equal values, and the fact that the list from getDataList keeps its original sequence after picsInOrder has run. They should also cover a response with no Types, a TypesBean with no DataList, a null element, and a cover choice that skips a blank URL. For sizes, the useful cases are 800 by 600, a zero in either dimension, a width of 0, and the 5000 by 1 picture at width 100, which must give 1. Moving the callbacks from element 0 to coverPic is a separate step, because it can change which picture appears on those screens.

@@ -1,14 +1,30 @@
 /*
  * A standalone holder of status fields, an untyped row list and a TypesBean that wraps a list of
  * DataListBean image records. Each record has an int id, order, width and height, plus a string
- * description and URL. The accessors store and return values without checks, and every nested
- * reference stays null until its setter runs.
+ * description and URL. The getters and setters store and return values without checks, and every
+ * nested reference stays null until its setter runs. The other methods only read those values.
+ * Their names avoid the get and is prefixes, so that a mapper working from getters does not take
+ * them for fields of the reply.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZMPicResponse {
+
+    /**
+     * Lowest Seq first. Equal values compare as equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<TypesBean.DataListBean> BY_SEQ =
+            new Comparator<TypesBean.DataListBean>() {
+                @Override
+                public int compare(TypesBean.DataListBean left, TypesBean.DataListBean right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            };
 
     private int Content;
     private int Total;
@@ -18,7 +34,8 @@
     private Object Message;
     private boolean IsReturnArray;
     /**
-     * A primitive, so it stays false until setIsSuccess(true) is called.
+     * A primitive, so it stays false until setIsSuccess(true) is called. picsInOrder and coverPic
+     * do not look at it, so a caller that cares about failure has to check it first.
      */
     private boolean IsSuccess;
     private List<?> Rows;
@@ -87,11 +104,28 @@
         this.Rows = Rows;
     }
 
+    /**
+     * The pictures of this reply, lowest Seq first. Empty when the reply has no Types.
+     */
+    public List<TypesBean.DataListBean> picsInOrder() {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.picsInOrder();
+    }
+
+    /**
+     * The picture to show when there is room for one, or null when no picture has a URL.
+     */
+    public TypesBean.DataListBean coverPic() {
+        return Types == null ? null : Types.coverPic();
+    }
+
     public static class TypesBean {
 
         /**
          * Null until setDataList runs. The getter returns the same list reference, so changes made
-         * through it alter this object, and its order is kept as given.
+         * through it alter this object, and its order is kept as given. picsInOrder sorts a copy.
          */
         private List<DataListBean> DataList;
 
@@ -103,17 +137,45 @@
             this.DataList = DataList;
         }
 
+        /**
+         * A new list of the pictures, lowest Seq first. Null entries are left out.
+         */
+        public List<DataListBean> picsInOrder() {
+            List<DataListBean> pics = new ArrayList<>();
+            if (DataList != null) {
+                for (DataListBean pic : DataList) {
+                    if (pic != null) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            Collections.sort(pics, BY_SEQ);
+            return pics;
+        }
+
+        /**
+         * The first picture in Seq order that has a URL, or null when there is none.
+         */
+        public DataListBean coverPic() {
+            for (DataListBean pic : picsInOrder()) {
+                if (pic.hasImgUrl()) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
         public static class DataListBean {
             private int ID;
             /**
-             * Seq is only stored. No code here sorts DataList by it or keeps its values unique, so
-             * duplicates and gaps pass through unchanged.
+             * picsInOrder sorts by Seq, lowest first. Nothing keeps the values unique, so pictures
+             * that share one stay in the order of DataList.
              */
             private int Seq;
             /**
-             * Width and height are ints that default to 0. A caller computing an aspect ratio must
-             * guard against a zero height and use floating-point division, since 800/600 in int
-             * arithmetic yields 1.
+             * Width and height are ints that default to 0, which means the size is not known. Use
+             * aspectRatio or heightForWidth rather than dividing them directly, since 800/600 in
+             * int arithmetic yields 1.
              */
             private int ImageWidth;
             private int ImageHeight;
@@ -152,6 +214,29 @@
                 this.ImageHeight = ImageHeight;
             }
 
+            public boolean hasImageSize() {
+                return ImageWidth > 0 && ImageHeight > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is not known.
+             */
+            public double aspectRatio() {
+                return hasImageSize() ? (double) ImageWidth / ImageHeight : 0;
+            }
+
+            /**
+             * The height that keeps the proportions at the given width. It is 0 when the size is
+             * not known or the width is not positive, and at least 1 otherwise.
+             */
+            public int heightForWidth(int width) {
+                if (width <= 0 || !hasImageSize()) {
+                    return 0;
+                }
+                long height = Math.round((double) width * ImageHeight / ImageWidth);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+            }
+
             public String getImgDesc() {
                 return ImgDesc;
             }
@@ -167,6 +252,13 @@
             public void setImgUrl(String ImgUrl) {
                 this.ImgUrl = ImgUrl;
             }
+
+            /**
+             * False when the URL is null or blank. coverPic passes over such a picture.
+             */
+            public boolean hasImgUrl() {
+                return ImgUrl != null && !ImgUrl.trim().isEmpty();
+            }
         }
     }
 }
